The main screen tests cover only part of what the screen promises. Duration repair is checked for a single pair, on "0" with off "", so nobody checks that each field is repaired on its own or that a valid neighbour survives. Only two malformed colors are tried. The Settings round trip never touches the off duration or invalid input. The first-run flag is never checked after it is consumed. Please broaden these tests so that a regression in any of these paths fails the build, and fold the repeated service assertions into one place.

The test class launches MainActivity through the launcher intent and checks four things: what the screen shows, what lands in the default SharedPreferences, which activity is started next, and which service is started or stopped. The coverage is uneven, though. The core promises of the screen are each pinned by one example, and the rest is inferred from them.

Duration handling is the clearest case. resumeReplacesZeroOrEmptyDurationsAndMalformedColors always stores on "0" and off "" together. A broken implementation would pass that test if it repaired both fields whenever either one was invalid. It would also pass if it rejected only "0" for on and only "" for off. Nothing checks that a valid value next to an invalid one is kept. Take on "0" and off "700". The test as written never feeds that input in. Under the intended behaviour it should show "1000" and "700". Under an all-or-nothing repair it would show "1000" and "1000", and no assertion would notice. I want a table-driven test with three rows. The first is "" and "0", which swaps the empty and zero cases between the fields. The second is "0" and "700". The third is "300" and "". Each row gives the expected on-screen and stored values.

That new test uses a valid color, "#00ff00". It also checks the other side of the color logic: a parseable color is shown as 0xFF00FF00, and the wrongColorFormat toast never appears. The existing test can only show that the color toast fires for bad input, not that it stays quiet for good input. ShadowToast keeps every toast shown during the test, so I assert showedToast for notNull once after the loop and assert that wrongColorFormat was never shown. Launching several activities in one loop is already the pattern in the existing resume test, so this matches the file's habits.

For colors, the loop tries only "" and "nope". Neither is close to a real color. I add three near misses: "#" on its own, "#12345" with five hex digits, and "ff0000" without the hash. All three look like colors, and a lazy check such as "starts with #" or "is hex" would wrongly accept at least one of them. The expectations are the same as for "nope": the background is 0xFFFFFFFF, "#ffffff" is written back, and the color toast is the latest one. The comment above the loop says "Both an empty and an unparseable color", which would become false, so I reword it.

The first-run test claims in a comment that "the first launch has stored the first-run flag", but it only checks this indirectly, by seeing no activity started on the second launch. setUp marks the first run as done by storing false under KEY_FIRST_RUN, so the flag should read false after the first launch even when it is read with a default of true. I assert exactly that before the second launch. Then a failure that comes from the flag not being written is told apart from one where the launch path ignores it.

The notification settings button is tested only with the first run already done. One worthwhile case is the button after the first-run path has already opened the listener settings. The settings should open once for the first run and once for the click, and nothing more should be started. That catches an implementation that wrongly couples the button to the first-run state. The test removes KEY_FIRST_RUN, launches, consumes the first started activity, checks the stored flag, clicks, expects the listener settings action again, and then expects null.

The Settings round trip sets on and color but never off. The off duration is the other number the user sees on screen, so I set it to "450" through its EditTextPreference and assert it on R.id.off. I also check that "250" for on reached the preferences. A second Settings test feeds invalid values the way a user would: off "0" and color "nope". After main.pause().resume(), off should show "1000" and the preference should be "1000". The background should be white, the stored color "#ffffff", and the latest toast the color one. This crosses the two screens with invalid data, which the existing round trip never does. EditTextPreference.setText writes straight to the preference without consulting change listeners, as the existing round trip already relies on. So the activity should see exactly what was typed.

Here are the example values. With on "0" and off "700" stored and a valid color, the current tests say nothing. The new test expects "1000" and "700" on screen, the same in preferences, and a green background. With "#12345" as the color and the usual zero or empty durations, the current suite does not try that input. The new loop expects white and "#ffffff".

Some helpers remove repetition. The first-run test and the resume test both store on, off and color through the same three-put chain. A small store method makes the tables readable. The long assertion that compares ScreenService's class name against getNextStartedService or getNextStoppedService appears four times. Two helpers, assertNextStartedService and assertNextStoppedService, replace it in the start/stop test and the Settings test. They dereference the intent directly, so a missing service fails with an exception, just as the inline versions do today. The header comment lists what the helpers do, so I extend it to mention these.

Some options I turn down. I could use ShadowToast.reset inside loops for per-iteration toast checks. The file does not use it today, and checking for the presence or absence of a toast once per test is enough for what I want to pin down. I also leave alone the comments that point at line numbers in MainActivity ("at 138", "at 192"). They refer to the activity, not to this file.

I also avoid cases whose outcome I cannot ground. One is pressing Stop before Start. Another is an eight-digit ARGB color, where the activity might or might not keep the alpha. A third is relaunching after Start, where service bookkeeping might depend on state that is not per instance. Adding guesses there could produce tests that encode behaviour nobody decided on.

The existing tests keep every check they have. The first-run test still checks the launch values, the red background, the settings action and the toast, and now also the flag. The resume test still checks both durations, the preferences, white, both toasts and their order, for a wider set of colors. The start/stop and Settings tests keep the same assertions through the helpers.

One edge case matters in the new Settings test. Its initial launch happens with no on, off or color stored, because setUp writes only the first-run flag. The activity already handles that state in the existing round trip, where only on and color are set before resuming. So off being empty at first is safe. And since the color toast is shown last on resume, the latest toast after resuming is the color toast whatever the first launch showed.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through the package's launcher intent and check what
  * it shows, stores in the default SharedPreferences, starts and stops. setUp marks the first run
  * as done, so only tests that remove KEY_FIRST_RUN see the notification listener settings opened.
- * The helpers read view text, the root background color and the next started activity.
+ * The helpers store the three displayed preferences, read view text and the root background
+ * color, and check the next started activity and the next started or stopped ScreenService.
  * SettingsActivity writes to the same default preferences, and MainActivity reads them when it
  * resumes, which is how the last test moves values between the two screens.
  */
@@ -88,16 +89,34 @@
 		assertEquals(expected, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
 	}
 
+	/** Stores the on and off durations and the color exactly as given, without any repair. */
+	private void store(String on, String off, String color) {
+		prefs.edit().putString(KEY_ON, on).putString(KEY_OFF, off).putString(KEY_COLOR, color).commit();
+	}
+
+	private void assertNextStartedService() {
+		// A missing start fails the test with an exception, like a missing activity does.
+		assertEquals(ScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+	}
+
+	private void assertNextStoppedService() {
+		assertEquals(ScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+	}
+
 	@Test
 	public void launchShowsStoredValuesAndOpensNotificationSettingsOnFirstRunOnly() {
-		prefs.edit().remove(KEY_FIRST_RUN).putString(KEY_ON, "300").putString(KEY_OFF, "700")
-				.putString(KEY_COLOR, "#ff0000").commit();
+		prefs.edit().remove(KEY_FIRST_RUN).commit();
+		store("300", "700", "#ff0000");
 		MainActivity activity = launch().get();
 		assertEquals("300", text(activity, R.id.on));
 		assertEquals("700", text(activity, R.id.off));
 		assertEquals(0xFFFF0000, background(activity));
 		assertNextStarted(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 		assertEquals(app.getString(R.string.toast_notification_settings), ShadowToast.getTextOfLatestToast());
+
+		// The first launch stores the flag as false, the same value setUp uses for a finished
+		// first run, even when it is read with a default of true.
+		assertFalse(prefs.getBoolean(KEY_FIRST_RUN, true));
 
 		// By now the first launch has stored the first-run flag, so a second launch starts
 		// nothing.
@@ -116,11 +135,12 @@
 
 	@Test
 	public void resumeReplacesZeroOrEmptyDurationsAndMalformedColors() {
-		// Both an empty and an unparseable color fall back to "#ffffff". On "0" and off "" both
-		// become "1000" on screen and in the preferences. The duration toast is shown first and
-		// the color toast last.
-		for (String color : new String[] { "", "nope" }) {
-			prefs.edit().putString(KEY_ON, "0").putString(KEY_OFF, "").putString(KEY_COLOR, color).commit();
+		// Empty and unparseable colors, including near misses such as a lone hash, five hex
+		// digits or a missing hash, fall back to "#ffffff". On "0" and off "" both become "1000"
+		// on screen and in the preferences. The duration toast is shown first and the color toast
+		// last.
+		for (String color : new String[] { "", "nope", "#", "#12345", "ff0000" }) {
+			store("0", "", color);
 			MainActivity activity = launch().get();
 			assertEquals("1000", text(activity, R.id.on));
 			assertEquals("1000", text(activity, R.id.off));
@@ -134,13 +154,35 @@
 	}
 
 	@Test
+	public void resumeReplacesEachInvalidDurationOnItsOwn() {
+		// Each row holds the stored on and off values and the expected on and off values. A valid
+		// duration next to an invalid one is kept, and a valid color raises no color toast.
+		String[][] rows = {
+				{ "", "0", "1000", "1000" },
+				{ "0", "700", "1000", "700" },
+				{ "300", "", "300", "1000" } };
+		for (String[] row : rows) {
+			store(row[0], row[1], "#00ff00");
+			MainActivity activity = launch().get();
+			assertEquals(row[2], text(activity, R.id.on));
+			assertEquals(row[3], text(activity, R.id.off));
+			assertEquals(row[2], prefs.getString(KEY_ON, null));
+			assertEquals(row[3], prefs.getString(KEY_OFF, null));
+			assertEquals(0xFF00FF00, background(activity));
+			assertEquals("#00ff00", prefs.getString(KEY_COLOR, null));
+		}
+		assertTrue(ShadowToast.showedToast(app.getString(R.string.notNull)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.wrongColorFormat)));
+	}
+
+	@Test
 	public void startAndStopButtonsRunTheServiceOnce() {
 		MainActivity activity = launch().get();
 		// The second click must not start the service a second time, as the null check at 138
 		// proves.
 		activity.findViewById(R.id.btnStartFlashing).performClick();
 		activity.findViewById(R.id.btnStartFlashing).performClick();
-		assertEquals(ScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNextStartedService();
 		assertNull(shadowApp.getNextStartedService());
 		assertTrue(prefs.getBoolean(KEY_SERVICE_STARTED, false));
 		assertTrue(prefs.getBoolean(KEY_ALLOWED, false));
@@ -158,7 +200,7 @@
 		activity.findViewById(R.id.btnStopFlashing).performClick();
 		// Idling the main looper delivers the queued local broadcast before stops is counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertNextStoppedService();
 		assertFalse(prefs.getBoolean(KEY_SERVICE_STARTED, true));
 		assertFalse(prefs.getBoolean(KEY_ALLOWED, true));
 		assertEquals(1, stops.size());
@@ -169,6 +211,19 @@
 	public void notificationSettingsButtonOpensListenerSettings() {
 		launch().get().findViewById(R.id.btnNotificationSettings).performClick();
 		assertNextStarted(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+	}
+
+	@Test
+	public void notificationSettingsButtonStillWorksAfterFirstRunOpenedThem() {
+		prefs.edit().remove(KEY_FIRST_RUN).commit();
+		MainActivity activity = launch().get();
+		assertNextStarted(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+		assertFalse(prefs.getBoolean(KEY_FIRST_RUN, true));
+		// The first run consumed the flag, but the button opens the listener settings again, and
+		// only once per click.
+		activity.findViewById(R.id.btnNotificationSettings).performClick();
+		assertNextStarted(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -192,6 +247,7 @@
 		// SettingsActivity inflates R.xml.settings with four preferences.
 		assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
 		((EditTextPreference) settings.findPreference(KEY_ON)).setText("250");
+		((EditTextPreference) settings.findPreference(KEY_OFF)).setText("450");
 		((EditTextPreference) settings.findPreference(KEY_COLOR)).setText("#0000ff");
 		CheckBoxPreference allowed = (CheckBoxPreference) settings.findPreference(KEY_ALLOWED);
 		allowed.setChecked(true);
@@ -199,11 +255,31 @@
 		// service because allowed is now true; clearing it at 192 makes the next resume stop it.
 		main.pause().resume();
 		assertEquals("250", text(main.get(), R.id.on));
+		assertEquals("450", text(main.get(), R.id.off));
+		assertEquals("250", prefs.getString(KEY_ON, null));
+		assertEquals("450", prefs.getString(KEY_OFF, null));
 		assertEquals(0xFF0000FF, background(main.get()));
-		assertEquals(ScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNextStartedService();
 
 		allowed.setChecked(false);
 		main.pause().resume();
-		assertEquals(ScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertNextStoppedService();
+	}
+
+	@Test
+	public void invalidValuesFromSettingsAreReplacedOnResume() {
+		ActivityController<MainActivity> main = launch();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((EditTextPreference) settings.findPreference(KEY_OFF)).setText("0");
+		((EditTextPreference) settings.findPreference(KEY_COLOR)).setText("nope");
+		// The resume repairs values typed in Settings just as it repairs stored ones: the zero
+		// duration becomes "1000" and the malformed color becomes "#ffffff", with the color toast
+		// shown last.
+		main.pause().resume();
+		assertEquals("1000", text(main.get(), R.id.off));
+		assertEquals("1000", prefs.getString(KEY_OFF, null));
+		assertEquals(0xFFFFFFFF, background(main.get()));
+		assertEquals("#ffffff", prefs.getString(KEY_COLOR, null));
+		assertEquals(app.getString(R.string.wrongColorFormat), ShadowToast.getTextOfLatestToast());
 	}
 }
